An association request or acceptance gives one yes or no when its attributes are validated, and only null counts as a fault. A blank called title, a title too long for its sixteen character field, a protocol version without version 1 or a garbled application context name all pass. When validation does fail, nothing says which attribute is to blame. Callers should be able to ask either kind of primitive which attributes break the DICOM rules and how, with all faults reported together. Existing validation must keep its present verdicts, because current callers depend on them.

The present check in validate() is one condition: strAppContextName, calledEntityTitle and callingEntityTitle must all be non-null. If they are, it returns true, and otherwise it ends in return false. The comment above the condition admits the gap, saying that only null is checked and empty strings pass. The protocol version does not appear in the condition at all.

That leaves two separate weaknesses. The first is content: a string can be present and still be useless as an AE title or as an application context name. The second is the answer itself. Three attributes share one false, and the message key used on the failing path is the single AssociationException.InvalidAttribute, so a caller learns that something is wrong but not what.

The rules that are missing come from DICOM and are short. A title sits in a fixed field of sixteen characters, may carry leading or trailing spaces, must not consist of spaces only, and uses the basic printable repertoire without backslash or control characters. The application context name is a UID: at most 64 characters, numeric components joined by dots, no component with a superfluous leading zero. The protocol version is a bit field in which bit 0 stands for version 1.

The obvious move is to tighten validate() itself, and I decide against it. AssociateRQ and AssociateAC both call super.validate() inside their own validate(), so a stricter base verdict reaches both at once. For a received acceptance that is wrong: the standard treats the titles there as an echo of the request which the receiver is not supposed to test. A peer that leaves them blank is tolerated today, and a stricter verdict would make that association fail.

So I keep the verdict where it is and put the detailed inspection beside it, in a public method findAttributeProblems(). It returns a set, and the caller decides what to do with it. A requestor can refuse to send when the set is not empty, while code handling an acceptance can disregard the title entries. The comment in validate() now points to the new method, so that the leniency reads as a decision.

For the result type I choose a nested enum, AttributeProblem, over a list of messages. The failing path here fetches its text from a resource bundle by key and locale, so hard-coded English sentences would sit badly next to it, and new bundle keys would need changes elsewhere. Enum constants are independent of locale, can be compared in code, and leave the wording to whoever displays them. There are three constants for each title, one for the protocol version and two for the application context name.

I want all faults in one pass, because someone correcting a configuration should not have to discover them one at a time. An EnumSet suits that: it holds each constant once and iterates in declaration order, so the output is stable. Each call builds a new set, which means the caller may modify it without affecting the primitive.

Take a concrete request with called title "", calling title "STORE_SCU", version 0x0001 and application context name "1.2.840.10008.3.1.1.1". The present condition sees three non-null strings, so the base validate() returns true. It still does afterwards, but findAttributeProblems() returns a set holding just CALLED_TITLE_MISSING. If the called title is "STORAGE_ARCHIVE_01", which has 18 characters, the base verdict is again true and the set holds CALLED_TITLE_TOO_LONG.

Now take a null called title with version 0x0002 and the other values unchanged. Today the base check gives a bare false. With the new method the caller gets CALLED_TITLE_MISSING and PROTOCOL_VERSION_UNSUPPORTED together, and the second of these is something the present condition never looks at. Version 0x0003 is fine, because bit 0 is set there. That is why I test the bit with a mask and not equality with 1: a peer may offer further versions alongside version 1.

Padding needs some care. A title taken from a PDU may well arrive filled with spaces to sixteen characters; whether the PDU class trims it still has to be checked. I therefore measure the string as it stands, so a padded title of exactly sixteen passes, and spaces are legal characters. Blankness is decided after trim(), so sixteen spaces count as missing. A title filled with NUL characters after its text is reported as having an illegal character, which is accurate because the standard pads with spaces.

A blank title is reported as missing only, and its other checks are skipped, since a null has no characters to inspect and a second complaint about an empty value helps nobody. A title that is present can be both too long and contain an illegal character, and then both constants appear. The application context name behaves a little differently: it is either missing or malformed, never both. Its length is tested before the pattern is applied, so the regular expression only ever runs on 64 characters or fewer.

I deliberately do not demand the one standard application context name. Private names are permitted between parties that agree on them, and the setter accepts any string. Whether a well-formed name is supported is a decision for the accepting side, not a question of whether the attribute is well formed. The setters, the constructor and setAssocRQorACPDU() likewise keep accepting what they accept now; their documentation says that values are stored unchecked and where to ask about them.

The two answers relate in one direction. Every null that makes the base check fail also yields a missing constant, so a false from the base is always explained by a non-empty set. The reverse does not hold, which is the point of the feature. A subclass can also fail for its own reasons: AssociateRQ goes on to check its presentation contexts once super.validate() has passed, so its validate() can probably return false while the set is empty. The new method covers the shared attributes only.

A test should use a small subclass or AssociateRQ and pin the boundaries: titles of 16 and 17 characters, a title of spaces, one with a backslash, versions 0x0001, 0x0002 and 0x0003, and names such as "1.2.840", "1.02.840" and "1..2", of which only the first is well formed. It should also assert several faults at once, and that the base verdict for an empty but non-null title remains true. That last assertion protects existing callers if someone later feels tempted to merge the two checks.

@@ -6,7 +6,10 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -14,6 +17,33 @@
  */
 
 public abstract  class AssociateRQOrAC implements IDIMSEAssociation{
+	/** Length of the fixed title fields in the association PDUs. */
+	private static final int MAX_TITLE_LENGTH = 16;
+	/** Longest UID that DICOM allows. */
+	private static final int MAX_UID_LENGTH = 64;
+	/** Bit 0 of the protocol version field stands for version 1. */
+	private static final int PROTOCOL_VERSION_1 = 0x0001;
+	/** Numeric components without leading zeros, joined by dots. */
+	private static final Pattern UID_PATTERN =
+			Pattern.compile("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))+");
+
+	/**
+	 * The ways in which an attribute can break the DICOM rules. MISSING means null or blank.
+	 */
+	public enum AttributeProblem {
+		CALLED_TITLE_MISSING,
+		CALLED_TITLE_TOO_LONG,
+		CALLED_TITLE_ILLEGAL_CHARACTER,
+		CALLING_TITLE_MISSING,
+		CALLING_TITLE_TOO_LONG,
+		CALLING_TITLE_ILLEGAL_CHARACTER,
+		/** Version 1 is not among the versions offered. */
+		PROTOCOL_VERSION_UNSUPPORTED,
+		APP_CONTEXT_NAME_MISSING,
+		/** The name is not a well-formed UID. */
+		APP_CONTEXT_NAME_MALFORMED
+	}
+
 	/**
 	 * Package-private so AssociateRQ and the other subclasses in this package set them directly.
 	 */
@@ -32,7 +62,7 @@
 		super();
 	}
 	
-	/** Constructor
+	/** Constructor. The values are stored unchecked, see findAttributeProblems().
 	 * @param calledEntityTitle Called Application Title
 	 * @param callingEntityTitle Calling Application Title
 	 * @param protocolversion Protocol version only for experimental purpose or 
@@ -56,7 +86,8 @@
 		return calledEntityTitle;
 	}
 	
-	/**  Sets the Called Entity Title String
+	/**  Sets the Called Entity Title String. It is stored unchecked; findAttributeProblems()
+	 * reports a title that is blank, too long or has illegal characters.
 	 * @param strCalledEntityTitle Called Entity Title String
 	 */
 	public void setCalledEntityTitle(String strCalledEntityTitle) {
@@ -71,7 +102,8 @@
 		return callingEntityTitle;
 	}
 	
-	/** Sets the Calling Entity Title String
+	/** Sets the Calling Entity Title String. It is stored unchecked; findAttributeProblems()
+	 * reports a title that is blank, too long or has illegal characters.
 	 * @param strCallingEntityTitle Calling Entity Title String
 	 */
 	public void setCallingEntityTitle(String strCallingEntityTitle) {
@@ -86,7 +118,8 @@
 		return protocolversion;
 	}
 
-	/**Sets the short containing the protocol version
+	/**Sets the short containing the protocol version. It is a bit field, and
+	 * findAttributeProblems() reports a value without bit 0 (version 1).
 	 * @param shProtocolversion A short containing version stamp
 	 */
 	public void setProtocolversion(short shProtocolversion) {
@@ -101,7 +134,8 @@
 		return strAppContextName;
 	}
 	
-	/** Sets the application context name.
+	/** Sets the application context name. It is stored unchecked; findAttributeProblems()
+	 * reports a name that is not a well-formed UID.
 	 * @param strAppContextName application context name
 	 */
 	public void setAppContextName(String strAppContextName)
@@ -110,7 +144,8 @@
 	}
 	
 	/** 
-	 * Populate AssociateRQOrAC from AssociateRQOrACPDU
+	 * Populate AssociateRQOrAC from AssociateRQOrACPDU. The values are taken over unchecked,
+	 * see findAttributeProblems().
 	 * @param objAssociateRQOrACPDU AssociateRQOrACPDU
 	 */ 
 	public void setAssocRQorACPDU(AssociateRQOrACPDU objAssociateRQOrACPDU)
@@ -133,8 +168,9 @@
 	 */
 	public boolean validate() throws InvalidAssociationPrimitiveException
 	{
-		// Only null is checked; empty strings pass. Failure is logged and returned as false, not
-		// thrown.
+		// Only null is checked; empty strings pass, since the titles of a received acceptance
+		// are not to be tested. findAttributeProblems() inspects the content. Failure is logged
+		// and returned as false, not thrown.
 		if (strAppContextName != null && calledEntityTitle != null && callingEntityTitle != null)
 			return true;
 		else
@@ -150,4 +186,60 @@
 		
 	}
 
+	/**
+	 * Reports every shared attribute that breaks the DICOM rules. Unlike validate() it looks at
+	 * the content, and it neither logs nor throws. The titles of a received acceptance only
+	 * echo the request, so a caller may disregard them there.
+	 * @return a new set with the problems found, empty if there are none
+	 */
+	public Set<AttributeProblem> findAttributeProblems()
+	{
+		Set<AttributeProblem> objProblems = EnumSet.noneOf(AttributeProblem.class);
+
+		checkEntityTitle(calledEntityTitle, AttributeProblem.CALLED_TITLE_MISSING,
+				AttributeProblem.CALLED_TITLE_TOO_LONG,
+				AttributeProblem.CALLED_TITLE_ILLEGAL_CHARACTER, objProblems);
+		checkEntityTitle(callingEntityTitle, AttributeProblem.CALLING_TITLE_MISSING,
+				AttributeProblem.CALLING_TITLE_TOO_LONG,
+				AttributeProblem.CALLING_TITLE_ILLEGAL_CHARACTER, objProblems);
+
+		if ((protocolversion & PROTOCOL_VERSION_1) == 0)
+			objProblems.add(AttributeProblem.PROTOCOL_VERSION_UNSUPPORTED);
+
+		if (isBlank(strAppContextName))
+			objProblems.add(AttributeProblem.APP_CONTEXT_NAME_MISSING);
+		else if (strAppContextName.length() > MAX_UID_LENGTH
+				|| !UID_PATTERN.matcher(strAppContextName).matches())
+			objProblems.add(AttributeProblem.APP_CONTEXT_NAME_MALFORMED);
+
+		return objProblems;
+	}
+
+	private static void checkEntityTitle(String strTitle, AttributeProblem missing,
+			AttributeProblem tooLong, AttributeProblem illegalCharacter,
+			Set<AttributeProblem> objProblems)
+	{
+		if (isBlank(strTitle))
+		{
+			objProblems.add(missing);
+			return;
+		}
+
+		// Padding spaces count, as they take up room in the title field too.
+		if (strTitle.length() > MAX_TITLE_LENGTH)
+			objProblems.add(tooLong);
+
+		for (int i = 0; i < strTitle.length(); i++)
+		{
+			char ch = strTitle.charAt(i);
+			if (ch < ' ' || ch > '~' || ch == '\\')
+				objProblems.add(illegalCharacter);
+		}
+	}
+
+	private static boolean isBlank(String strValue)
+	{
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
 }
